The recipient sheet accepts phone values that contain no phone number. If a picked contact returns a number of only spaces or punctuation, it replaces both the phone and the name already entered. If the draft's passenger has an empty or digitless phone, opening the sheet puts that value over the default phone template.

A phone without any digit should never replace what the phone field holds. A contact with such a number should leave both fields alone, while a draft passenger's name should still be shown. Otherwise users lose input and start from a blank or meaningless phone field.

The phone field is filled from two sources, and they disagree about what counts as a phone. `onActivityResult` takes the `EXTRA_PHONE_NUMBER_STR` extra and checks that it is neither null nor empty before it sets both fields. The prefill in `onCreateView` has no check on the phone at all: once a recipient exists, `recipient.phone` goes straight into `setText`. Neither source asks whether the value contains a digit, which is the least that a phone number needs.

On the contact side, the weak point is `isNotEmpty()`. Suppose the user has already typed a number and the name "Anna", then picks a contact whose stored number is a single space and whose name is missing. The string " " is not empty, so today the phone field becomes " " and the name field becomes "". Both entries are lost and nothing useful takes their place. With a digit check, " " is rejected, and the sheet keeps the typed number and "Anna", exactly as it already does when the extra is an empty string.

On the draft side, the order of calls matters. `phoneFormatter?.applyDefaultTemplate(view.context)` runs first, and the prefill follows it. For a passenger with the phone "" and the name "Ivan", the present code calls `setText("")` on the phone field after the template step, then shows "Ivan". I have not confirmed what the formatter writes, but the template probably puts a prefix or mask into the field, and the empty `setText` then wipes it. With the new rule the phone call is skipped for "", so the field stays as the template step leaves it, and "Ivan" still appears.

The two sources need slightly different handling of the name. A contact is picked as a unit, so if its number is unusable, taking only its name would pair a new name with the old number. That is worse than ignoring the pick, so `onActivityResult` keeps its outer condition and only makes it stricter. A draft passenger is different, because the sheet has just been built and there is no older entry to mix with. Showing the name without a phone is correct there, and it matches what happens to the name today.

I want one rule used by both paths, so I put the digit test into a small private function, `hasDigits`, and the filling into another, `showRecipient`. Changing `isNotEmpty()` to `isNotBlank()` would be shorter, but it would still accept "-" or "()", and it would do nothing for the prefill. Adding separate conditions in each place would work today, but it would let the two paths drift apart again. `onActivityResult` asks `hasDigits` first, and `showRecipient` then repeats the test for the same number. That costs a short scan and keeps `showRecipient` safe for any caller.

I deliberately do not go further and check length or format. The comment beside `onValueChanged` says that apply may show a format error, so validation of a complete number probably belongs there. A partial number such as "+7 912" contains digits and must still reach the field, where the user can finish it. `Char.isDigit()` also accepts decimal digits from other scripts, so a contact number stored that way is still accepted, as it is now. The value is passed on unchanged, so numbers with spaces, brackets or a plus sign go to `setText` as before.

Nothing changes for callers. `MainActivity` creates the fragment with its empty constructor and configures it through `apply`, and `OrderDialogClickListener` takes the fragment as a parameter. Both new functions are private, and no existing member changes its name or type. The comments do need attention: the one in `onActivityResult` promises that any non-empty number changes the fields, which would no longer be true, and the file header should state the shared rule.

Tests should pin down both paths. For the contact result, null, "", " " and "-" should leave a typed phone and name untouched, while "+7 912 345-67-89" with no name should set the phone and clear the name. For the prefill, a passenger with an empty phone and the name "Ivan" should leave the phone field as it is after `applyDefaultTemplate` and show "Ivan". A passenger with a real number and a null name should show that number and an empty name, as the sheet does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for entering an order recipient's phone and name. The sheet opens expanded
  * and is prefilled from the draft's passenger. A phone formatter is attached to the phone field. A
- * contact picked elsewhere can overwrite both fields through onActivityResult. The bind-contact
- * row, the apply button and the phone end icon all share OrderDialogClickListener, told apart by
- * the codes 0, 1 and 2.
+ * contact picked elsewhere can overwrite both fields through onActivityResult. A phone without any
+ * digit, from either source, never replaces what the phone field holds. The bind-contact row, the
+ * apply button and the phone end icon all share OrderDialogClickListener, told apart by the codes
+ * 0, 1 and 2.
  */
 package unnamed
 
@@ -40,14 +41,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a result for request 1005 that carries a non-empty number changes the fields. A
-        // missing name then clears the name field instead of keeping the old text.
+        // Only a result for request 1005 whose number contains a digit changes the fields. Without
+        // one, the name is ignored too, so a new name never ends up next to the old number. With a
+        // usable number, a missing name clears the name field instead of keeping the old text.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             val number: String? = data?.getStringExtra("EXTRA_PHONE_NUMBER_STR")
             val name: String? = data?.getStringExtra("EXTRA_NAME_STR")
-            if (number != null && number.isNotEmpty()) {
-                phoneInput?.setText(number)
-                nameInput?.setText(name ?: "")
+            if (hasDigits(number)) {
+                showRecipient(number, name)
             }
         }
     }
@@ -57,6 +58,25 @@
         preparingOrderInteractor =
             ComponentHolder.getAppComponent()
                 .preparingOrderInteractorProvider.get() as PreparingOrderInteractor
+    }
+
+    /**
+     * Fills both fields. A phone without any digit is skipped, so the phone field keeps what it
+     * already holds. A null name shows as empty text.
+     */
+    private fun showRecipient(phone: String?, name: String?) {
+        if (hasDigits(phone)) {
+            phoneInput?.setText(phone)
+        }
+        nameInput?.setText(name ?: "")
+    }
+
+    /**
+     * Tells whether the text can be a phone at all. It does not check the length or the format, so
+     * a partial number still counts.
+     */
+    private fun hasDigits(phone: String?): Boolean {
+        return phone != null && phone.any { it.isDigit() }
     }
 
     override fun onCreateView(
@@ -94,12 +114,12 @@
         phoneFormatter?.applyDefaultTemplate(view.context)
         // Typing again clears the format error that apply may have shown.
         phoneFormatter?.onValueChanged = { phoneLayout?.isErrorEnabled = false }
+        // Any recipient already in the draft prefills the fields. If its phone has no digits, only
+        // the name is shown and the default template stays in the phone field.
         val interactor = preparingOrderInteractor as PreparingOrderInteractor
-        // Any recipient already in the draft prefills the fields. A null name shows as empty text.
         val recipient: AddressSuggestion? = interactor.orderDraft.passenger
         if (recipient != null) {
-            phoneInput?.setText(recipient.phone)
-            nameInput?.setText(recipient.name ?: "")
+            showRecipient(recipient.phone, recipient.name)
         }
         phoneLayout?.setEndIconOnClickListener(OrderDialogClickListener(this, 2))
         return view
